The game screen tests cover each time-out path once, but not the edges around them. Nothing checks that the round runs right up to zero and stops only there, or that a number already found counts for nothing when tapped again. Nothing checks that a paid restart clears the found colours and starts the clock again, or that a second restart in the same round is charged again. Replay after declining is untested, and so is a balance of exactly the restart price. These rules decide what players pay and score, so each should be pinned down.

The test class drives the game screen under Robolectric. It moves time with the main looper's idleFor and taps number views by their text. The existing cases check the first layout and the countdown, finding numbers in order and the next round, font size, and three time-out paths: paying for a restart, declining it, and having too few coins. Each of these proves its path works once, from the middle of a round. None probes the edges. Those edges are where the rules about coins and results could drift without any test failing.

The first gap is the moment a round ends. The first test shows that two idle seconds take the clock from 124 to 122. The timeOut helper idles a whole easy round, which overshoots on purpose so it works from any point. So no case shows that the round is still alive with one second left. A timer that ended a tick early, or that treated one as zero, would pass every current test. I want a case that idles 123 seconds and sees "1" on the time view with no restart offer yet. It should still accept a tap, so target 2 becomes 3. One more second must then bring up the restart dialog. I use the literal 123 and not arithmetic on ROUND_TIME_EASY. The existing test pins 124 as the default round time, while the timeOut comment only promises that the easy constant is enough to reach zero.

To assert that no dialog is showing, the restartDialog helper has to change shape. Today it loops over ShadowDialog.getShownDialogs and returns the first showing dialog whose message matches R.string.restart_round_message. Otherwise it throws an AssertionError. Throwing is right for the cases that expect a dialog, but it makes "no dialog" awkward to check. I would have to catch the error, and that reads poorly. I split it in two. A lookup returns the matching dialog or null, and restartDialog wraps it and keeps the same error text for the cases that need a dialog. The matching rule stays the same: a dialog must be showing, and its message must be the restart message. That also lets the new checks confirm the dialog is gone after a button is clicked. assertNull becomes a new static import next to the other Assert imports.

Several new cases need a single number view by its value. The tap test already builds one with a stream filter over nums. Repeating that in every new case would bury the intent, so I add a small helper next to the dialog helpers. It returns the view whose text equals the value and fails loudly if none exists. I leave the existing stream in the tap test as it is, because that test does not need to change.

The second gap is tapping a number a second time. The tap test shows that tapping 2 before 1 is ignored. It does not show what happens when 1 is tapped again after 1 and 2 are found. If the screen counted any tap on a found number as progress, or reset its colour, the player's target would jump or the board would mislead. The new case taps 1 and 2 and records the colour of 1. It taps 1 again and expects the target still at "3" and the colour unchanged. It then taps 3 to show that play goes on normally to "4".

The paid restart case checks that coins drop from 500 to 350, that 150 goes to TOTAL_SPENT, and that round, target and time reset to "1", "1" and "124". Two things it leaves open. It never shows that the clock runs again after the restart, so a timer stopped by the dialog and never restarted would still show the fresh "124" and pass. It also never shows that the colours of the numbers found before the time-out are cleared. I sharpen that case rather than write a near copy. It records the colour of 1 before anything is found, and after the restart it expects the number 1 to show that colour again. It also asserts the dialog is no longer showing, idles two seconds and expects "122". The later lines stay as they are: tapping 1 to reach target 2, and the main screen showing 350.

Next to it goes a case for restarting twice in one round. Nothing today says the second restart costs anything, or that TOTAL_SPENT keeps adding up instead of being overwritten. The case times out, pays, taps 1, times out again and pays again. At 150 coins each, 500 becomes 350 and then 200. TOTAL_SPENT goes from 150 to 300, and round, target and time are back to "1", "1" and "124". I skip taps before the first time-out. That keeps the case independent of how results count numbers found before a restart, which no current test settles.

The decline case checks the result title, the result of "3" and that the coins stay at 500. I add two checks: TOTAL_SPENT is still 0, and the restart dialog is no longer showing. Declining must not record any spend, even though it leaves the balance alone. Then comes a new case for replay after declining. The existing replay case only covers the no-coins path, where the result screen appears without any dialog. The declined path reaches the same screen through the dialog's negative button, which may leave different state behind. After replay the case expects round "1", target "1", time "124" and all NUMS_COUNT_MAX numbers. It idles two seconds to see "122", then taps 1 to see target "2", so the new game is really running.

The last gap is the price boundary. The no-coins case spends 400 and leaves 100, below the 150 price, so no dialog appears. The paid case starts with 500, well above it. Nothing tests a balance of exactly 150. The affordability check is probably "at least the price", and that is what players would expect. A strict comparison would silently refuse a restart that the player can exactly afford. The new case spends 350, leaving 150, times out, and finds and accepts the dialog. The balance should then be 0 and target and time should reset. The case then taps 1 and 2 and times out again. With 0 coins, no dialog should appear and the result should read "2", which mirrors the no-coins path. I leave out a check on TOTAL_SPENT here because it is unclear whether spendCoins adds to it. Asserting it would rest on a guess.

A few edge cases shaped these cases. The restart lookup only counts a showing dialog, so a dialog dismissed earlier in the same test does not confuse the second time-out in the double-restart case. After each button click I idle the looper, as the existing cases do, so the dismissal and the screen updates run before the checks. timeOut idles a full easy round after a restart. That holds because once the round ends the clock must stop while the dialog is showing, though no existing case idles past zero with the dialog up.

Two worked examples show what the new lines pin down. Idling 123 seconds from a fresh default game, the time view reads "1" and no restart dialog is found. The one current check near this edge is timeOut, which overshoots by idling the whole round, so it gives the same pass whether or not the round would already have ended at 123. The new case also requires that a tap at that point still moves the target from 2 to 3. With 150 coins, the current cases never reach this balance. The new case requires the dialog, then 0 coins after paying, then no dialog and a result of "2" at the next time-out.

Every existing check stays as strong as before. The paid-restart case and the decline case each gain assertions and lose none. The error for a missing dialog keeps the same message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Settings.ROUND_TIME_EASY));
     }
 
-    private AlertDialog restartDialog(GameActivity game) {
+    private AlertDialog findRestartDialog(GameActivity game) {
         // Only a showing dialog with the restart message counts, so a dialog ad or a dismissed
         // dialog is skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -87,7 +88,27 @@
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no restart dialog");
+        return null;
+    }
+
+    private AlertDialog restartDialog(GameActivity game) {
+        AlertDialog dialog = findRestartDialog(game);
+        if (dialog == null) {
+            throw new AssertionError("no restart dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the number view showing the given value.
+     */
+    private static TextView num(GameActivity game, int value) {
+        for (TextView num : nums(game)) {
+            if (num.getText().toString().equals(String.valueOf(value))) {
+                return num;
+            }
+        }
+        throw new AssertionError("no number " + value);
     }
 
     @Test
@@ -121,6 +142,22 @@
     }
 
     @Test
+    public void countdownEndsOnlyWhenTimeReachesZero() {
+        GameActivity game = start();
+        tap(game, 1);
+        // One second short of the 124-second default round leaves one second and no restart offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(123));
+        assertEquals("1", text(game, R.id.time));
+        assertNull(findRestartDialog(game));
+        // Taps still count in the last second.
+        tap(game, 2);
+        assertEquals("3", text(game, R.id.num));
+        // The last second ends the round and, with the start coins, offers the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restartDialog(game);
+    }
+
+    @Test
     public void tapsInTurnFindNumbersAndAllFoundStartNextRound() {
         // One step up from the default difficulty, so the next round's time is ROUND_TIME_NORMAL.
         app.incDifficulty();
@@ -153,6 +190,20 @@
     }
 
     @Test
+    public void tappingAFoundNumberAgainChangesNothing() {
+        GameActivity game = start();
+        tap(game, 1, 2);
+        TextView one = num(game, 1);
+        int color = one.getCurrentTextColor();
+        // A second tap on 1 counts for nothing: the target stays 3 and 1 keeps its found colour.
+        tap(game, 1);
+        assertEquals("3", text(game, R.id.num));
+        assertEquals(color, one.getCurrentTextColor());
+        tap(game, 3);
+        assertEquals("4", text(game, R.id.num));
+    }
+
+    @Test
     public void largerFontSizeShowsLargerNumbers() {
         float small = nums(start()).get(0).getTextSize();
         app.incFontSize();
@@ -164,10 +215,12 @@
     @Test
     public void timeOutWithCoinsRestartsRoundForCoins() {
         GameActivity game = start();
+        int color = num(game, 1).getCurrentTextColor();
         tap(game, 1, 2);
         timeOut();
         restartDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findRestartDialog(game));
         // 500 start coins minus the 150-coin restart; the same 150 is added to the total spent.
         assertEquals(350, app.getCoinsCount());
         assertEquals(150, app.getSharedPreferences(app.getPackageName(), 0).getInt(Settings.TOTAL_SPENT, 0));
@@ -175,6 +228,11 @@
         assertEquals("1", text(game, R.id.round));
         assertEquals("1", text(game, R.id.num));
         assertEquals("124", text(game, R.id.time));
+        // Numbers found before the time-out lose their found colour.
+        assertEquals(color, num(game, 1).getCurrentTextColor());
+        // The countdown runs again from the full time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("122", text(game, R.id.time));
         tap(game, 1);
         assertEquals("2", text(game, R.id.num));
         // A new main screen shows the reduced balance.
@@ -183,6 +241,24 @@
     }
 
     @Test
+    public void eachRestartInTheSameRoundCostsCoinsAgain() {
+        GameActivity game = start();
+        timeOut();
+        restartDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(game, 1);
+        timeOut();
+        restartDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two restarts at 150 coins each leave 200 of the 500 start coins and 300 spent in total.
+        assertEquals(200, app.getCoinsCount());
+        assertEquals(300, app.getSharedPreferences(app.getPackageName(), 0).getInt(Settings.TOTAL_SPENT, 0));
+        assertEquals("1", text(game, R.id.round));
+        assertEquals("1", text(game, R.id.num));
+        assertEquals("124", text(game, R.id.time));
+    }
+
+    @Test
     public void timeOutAnsweredNoEndsGameWithResult() {
         GameActivity game = start();
         tap(game, 1, 2, 3);
@@ -193,6 +269,27 @@
         // The numbers found before the time-out make the result, and declining costs nothing.
         assertEquals("3", text(game, R.id.result));
         assertEquals(500, app.getCoinsCount());
+        assertEquals(0, app.getSharedPreferences(app.getPackageName(), 0).getInt(Settings.TOTAL_SPENT, 0));
+        assertNull(findRestartDialog(game));
+    }
+
+    @Test
+    public void replayAfterDecliningStartsNewGame() {
+        GameActivity game = start();
+        tap(game, 1, 2, 3);
+        timeOut();
+        restartDialog(game).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.findViewById(R.id.replay).performClick();
+        assertEquals("1", text(game, R.id.round));
+        assertEquals("1", text(game, R.id.num));
+        assertEquals("124", text(game, R.id.time));
+        assertEquals(Settings.NUMS_COUNT_MAX, nums(game).size());
+        // The new game counts down and accepts taps from its own start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("122", text(game, R.id.time));
+        tap(game, 1);
+        assertEquals("2", text(game, R.id.num));
     }
 
     @Test
@@ -213,4 +310,22 @@
         assertEquals("124", text(game, R.id.time));
         assertEquals(Settings.NUMS_COUNT_MAX, nums(game).size());
     }
+
+    @Test
+    public void timeOutWithExactRestartPriceStillOffersRestart() {
+        // 150 coins left is exactly the restart price, which is enough for one restart.
+        app.spendCoins(350);
+        GameActivity game = start();
+        timeOut();
+        restartDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app.getCoinsCount());
+        assertEquals("1", text(game, R.id.num));
+        assertEquals("124", text(game, R.id.time));
+        // With no coins left the next time-out ends the game at once with the numbers found.
+        tap(game, 1, 2);
+        timeOut();
+        assertNull(findRestartDialog(game));
+        assertEquals("2", text(game, R.id.result));
+    }
 }
